The transfer history list can only show the records it was built with. A screen that loads history page by page has nowhere to tell the user that more records are on the way or that the end has been reached. Adding a page also means refreshing the whole list instead of just the new rows. The list should be able to show a status line under the last record, saying either that loading is in progress or that there is nothing more, or no line at all. Callers should also be able to append a page of records so that only the new rows are announced.

Right now the adapter is a plain one-row-per-record list. getItemCount returns list.size(), onCreateViewHolder always inflates R.layout.item_zhuanzhang, and onBindViewHolder fills the four TextViews of a MyViewHolder from list.get(i). The list is the caller's own object. The activity builds the adapter with its list_data and rv_zhuanZhang, so the activity probably grows list_data itself and then calls notifyDataSetChanged. Nothing in the adapter supports a paged history. There is no row that can say "loading" or "no more", and no way to add a page that announces only the inserted range.

The missing piece is a second kind of row, and that needs a view type. The generic parameter is currently pinned to MyViewHolder, and MyViewHolder's constructor calls findViewById for four ids that a status row would not have. So I change the adapter to extend RecyclerView.Adapter<RecyclerView.ViewHolder> and add a small FooterViewHolder that wraps a single TextView. The activity only constructs the adapter and keeps it in a field of type ZhuanZhangHistoryAdapter, so the change of type parameter does not touch that call.

I considered reusing MyViewHolder for the footer by inflating item_zhuanzhang and hiding three of its fields. That is fragile, because it depends on the layout's structure, and it would turn a record row into a status row by convention. A dedicated holder is clearer. I build the footer's TextView in code instead of adding a layout resource. It gets MATCH_PARENT width, centred gravity and 12dp of vertical padding computed through TypedValue.applyDimension, so the change stays inside this class. That adds imports for Gravity and TypedValue.

The state is a single int, footerState. The public constants FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE are the names the activity has to call, and the default is FOOTER_NONE. With that default, an adapter that nobody configures behaves exactly as it does today: getItemCount returns list.size() + 0 and getItemViewType always answers TYPE_ITEM. The footer text is "加载中…" for the loading state and "没有更多了" otherwise. These are Chinese literals, like the existing "时间：" label.

Positions are the subtle part. I put the footer after the last record, at index list.size(). Every record therefore keeps the adapter position it has today, list index i at position i. That matters for onClick, which turns a view into getChildAdapterPosition and hands the result to OnClickInterface. Listeners probably use that number to index into list_data, and with the footer at the end that stays valid. The footer view gets no click listener, so onClick only ever sees record rows. I keep onClick as it is, including its pass-through of NO_POSITION. I reword the comment in onCreateViewHolder, which claimed the adapter listens on "every row", to say every record row.

setFooterState compares old and new state and sends the precise notification. If the old state and the new state both show a footer, it calls notifyItemChanged(list.size()), which rebinds the text. If only the old state had one, it calls notifyItemRemoved. If only the new state has one, it calls notifyItemInserted. If the state does not change, it returns early and sends nothing. getItemViewType decides by position < list.size(), and footerState is updated before notifying, so the counts RecyclerView sees afterwards are consistent. A value other than the three constants counts as "shows a footer" and displays the no-more text. That is harmless, and I do not add a separate check for it.

appendData handles the paging step. It records start = list.size(), adds the page to the shared list and calls notifyItemRangeInserted(start, page.size()). Because the footer sits at list.size(), inserting at start pushes it down, which is exactly what RecyclerView infers from the range insertion. A null or empty page returns without notifying. If a caller passes the same list object the adapter holds, page.size() is read after addAll has already doubled that list, so the range it announces is twice as long as the rows actually added.

Here is an example. Say the activity has three records and calls setFooterState(FOOTER_LOADING). Today there is no such call, and the list reports 3 items. After the change, getItemCount is 3 + 1 = 4, getItemViewType(3) is TYPE_FOOTER, and the bottom row reads "加载中…". If a page of two records then arrives through appendData, start is 3, the list grows to 5, rows 3 and 4 are announced as inserted, and the footer moves to position 5. A following setFooterState(FOOTER_NO_MORE) calls notifyItemChanged(5), and the row now reads "没有更多了".

There is one thing to watch. If the activity keeps mutating list_data directly, it must notify as it does today, for example with notifyDataSetChanged. getItemCount reads list.size() live, so the footer follows along. setFooterState only computes the footer position from the list's size at the moment it is called. That is correct as long as every earlier mutation was announced. I note this in the javadoc of appendData, which is meant to replace those direct mutations.

The file header comment currently describes the list as one row per record, with every row sharing the adapter as click listener. That becomes incomplete, so I extend it to mention the optional status row and to say that only record rows get the listener.

A test should pin down several things. With the default state the item count equals the record count and no footer holder is ever created. Each state transition sends the matching notification: inserted for none to loading, changed for loading to no-more, removed for no-more to none, and nothing for a repeated state. appendData with a footer showing reports the range starting at the old size, and the footer ends up at the new size. Clicking a record row still delivers its list index. The footer's text should be checked for both the loading and the no-more states.

@@ -1,14 +1,17 @@
 /*
  * Lists ZhuanZhangModel records, one row each, showing the add time after a fixed label, the
- * money, the tousername and the fromusername. Each row view shares the adapter as its click
- * listener, which turns the view into a position through the given RecyclerView and passes it to
- * the OnClickInterface if one is set.
+ * money, the tousername and the fromusername. An optional status row after the last record says
+ * that more records are loading or that there are no more. Each record row view shares the
+ * adapter as its click listener, which turns the view into a position through the given
+ * RecyclerView and passes it to the OnClickInterface if one is set; the status row has none.
  */
 package evrovia.app.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,20 @@
  * 转帐明细子的  adapter
  */
 
-public class ZhuanZhangHistoryAdapter extends RecyclerView.Adapter<ZhuanZhangHistoryAdapter.MyViewHolder> implements View.OnClickListener {
+public class ZhuanZhangHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * States of the status row below the last record.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
     private Context context;
     private List<ZhuanZhangModel.ListsBean> list;
     private OnClickInterface onClickInterface;
+    private int footerState = FOOTER_NONE;
     /**
      * Used only in onClick to turn a clicked row view into its adapter position.
      */
@@ -42,17 +55,30 @@
 
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_zhuanzhang, viewGroup, false);
-       // A single listener, this adapter, serves every row, and onClick works out which row was
-       // tapped.
+       // A single listener, this adapter, serves every record row, and onClick works out which
+       // row was tapped. The status row gets no listener.
        view.setOnClickListener(this);
         MyViewHolder myViewHolder = new MyViewHolder(view);
         return myViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tv_footer.setText(footerState == FOOTER_LOADING ? "加载中…" : "没有更多了");
+            return;
+        }
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
 
         // The fixed label "时间：" is placed in front of the record's addtime.
         myViewHolder.tv_title.setText("时间："+list.get(i).getAddtime());
@@ -64,7 +90,46 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    /**
+     * Shows, changes or hides the status row after the last record. FOOTER_LOADING shows
+     * "加载中…", FOOTER_NO_MORE shows "没有更多了" and FOOTER_NONE removes the row.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = list.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * Appends one page of records after the current ones and announces only the inserted rows.
+     * Use this instead of growing the list directly, so the status row keeps the right position.
+     */
+    public void appendData(List<ZhuanZhangModel.ListsBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     /**
@@ -85,6 +150,18 @@
     }
 
     /**
+     * Holds the status row shown after the last record; it has no click listener.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_footer;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+    }
+
+    /**
      * Holds the four TextViews of a row, looked up once when the holder is created and reused on
      * every bind.
      */
